Pinching in far enough on the chart collapses the visible window to zero indexes. After that it can never be zoomed out or reset: the scale turns infinite, nothing but the axes is drawn, and the view stays that way for good. The zoom can also leave the window one index wider or narrower than the zoom ratio asks for. A chart whose data arrives after layout keeps an infinite scale until the user touches it. The window should always hold at least one drawable segment and never pass the data length. Its scale should be valid as soon as both the size and the data are known.

The window of indexes shown is leftIndex..rightIndex, and every zoom runs through shrinkIndex. That method computes the new width hcount as the current width divided by scaleDelta. It clamps only the upper side: when hcount passes avaiLength it raises scaleDelta so the width fits. Nothing stops hcount from dropping to 0 or 1 when scaleDelta is large. After shrinkIndex, selfModify calls setScale(availPoints * 1.f / (rightIndex - leftIndex)). With an empty window that is a float division by zero, so the scale becomes Infinity rather than throwing.

Once the window is empty the view cannot leave that state. Zooming out again starts from a width of 0, and 0 divided by any scaleDelta is still 0. reset does not help either. It sets scaleDelta to getLength() / availPoints, which is 0. shrinkIndex then divides 0 by 0 and gets NaN. The cast turns the width, tl and tr into 0, so the window lands on 0..0. The only way back is a fresh setData.

Here is how it collapses. Take a window of 0..10 with the pinch centre in the middle of the view and a scaleDelta of 20. hcount is (int) 0.5, which is 0. middle is 5, so tl is 4 and tr is 5. The rounding block then cannot reach a width of 0 and leaves 4..5. One more pinch from a width of 1 gives tl and tr both equal to leftIndex, and the window is empty. In the new code the width is clamped to a minimum of two indexes. scaleDelta is then set to the ratio that gives exactly that width, 10 / 2 = 5, so the first pinch yields 4..6. Two indexes is the smallest window in which onDraw still draws one segment between two data points.

The rounding block after the tl and tr computation is also wrong on its own terms. It wants tr - tl to equal hcount. It adds hcount % 2 to tr and then moves each end by (hcount - mod - ncount) / 2. That works only when ncount has the same parity as hcount - mod; otherwise the integer division drops one index. Take a window of 0..10, centre in the middle, and scaleDelta 4. hcount is 2, tl is (int) 3.75 = 3 and tr is (int) 6.25 = 6, so ncount is 3. The present code leaves tr at 6, computes (2 - 0 - 3) / 2 = 0, and ends at 3..6, a width of 3. Splitting the difference directly is exact for any sign and parity. With diff = hcount - ncount, moving tl by diff / 2 and tr by diff - diff / 2 gives a width of exactly hcount. Here diff is -1, so tl stays 3 and tr becomes 5, a width of 2. Java's truncation toward zero puts the odd index on the right for both positive and negative differences.

I am replacing the old upper clamp with a single clamp on both sides rather than adding a second branch beside it. The old code multiplied scaleDelta by hcount / avaiLength and then recomputed hcount from the new scaleDelta. Float rounding and the int cast could leave that result at avaiLength minus one. The new code takes the clamped width as the answer. Only when the width is clamped does it derive scaleDelta as the current width over the clamped width. That ratio is the value the old multiplication approximated, and an unclamped zoom leaves scaleDelta exactly as it was. This matters because selfModify checks scaleDelta == 1 right after shrinkIndex to decide whether to pan. If the window already spans avaiLength and the user pinches out, the clamped ratio becomes exactly 1. The pan then still runs.

The minimum width is the smaller of the new constant and avaiLength, so a short series is never asked for a window wider than its limit. If avaiLength is 0, both bounds are 0. The window is then empty, but no longer through a division by zero. The old branch divided by avaiLength and sent scaleDelta to Infinity. A scaleDelta of NaN or 0 reaching shrinkIndex now falls into the clamp as well. (int) NaN is 0 and becomes the minimum. (int) of an infinite ratio is Integer.MAX_VALUE and becomes avaiLength.

An empty window can still reach shrinkIndex, through resetIndex or before setData. It has no index under the pinch centre, and the old formula would divide 0 by scaleDelta. In that case I skip the middle computation and start tl and tr at leftIndex. The difference step then grows them to the minimum width around that point. The sliding that follows still moves the window left to end at avaiLength and then right to start at 0. Since the width never passes avaiLength, those two slides keep it inside 0..avaiLength.

The scale has the same division problem in two more places. onSizeChanged calls setScale with the current window width. If layout happens before setData, rightIndex and leftIndex are both 0 and the scale becomes Infinity. setData then resets the window to 0..data.length but never touches the scale. A chart whose data arrives after layout therefore draws every segment at an x of Infinity or NaN until the first touch recomputes it. I am moving the scale calculation into one protected method. It applies availPoints / getLength() only when both are positive, and onSizeChanged, selfModify and setData all call it. When either value is not yet known, the scale is left as it stands, probably NView's initial value, instead of turning infinite.

setData now also refreshes the scale when the view already has a size. A caller will notice that: a chart filled after layout fits its data immediately, where before it drew nothing. setData still sets the window to 0..data.length. getLength() right after setData still returns the array length, which is what the chart activity's test expects from days * 24 entries.

reset computes scaleDelta as getLength() / availPoints. Before the first layout availPoints is 0, so scaleDelta becomes Infinity, and the old shrinkIndex shrank the window to nothing. With the new clamp it would shrink to the minimum instead, which is just as wrong for a view that has not been measured. When the window is empty the ratio is 0 and there is nothing to size around. So reset resizes the window only when both availPoints and the window width are positive. centerPoint.x is still set before that check, as now, and super.reset() still runs in every case.

I keep reset's existing path unchanged when both values are known. In the existing view test, a 1000-entry series reset on a view with 400 available points gives a scaleDelta of 2.5 and an hcount of 400, well inside 2..1000. So no clamp applies and scaleDelta stays 2.5. middle is 500, giving tl = 300 and tr = 700, and the difference is 0. The window is 300..700 as before. transIndex is untouched, so the later pans to 200, to 600..1000 and to 0..400 behave the same.

A test should pin down four things. First, repeated large pinches on a window of 0..10 stop at a width of two, and a following pinch-out widens it again. Second, window 0..10 with a centred pinch and scaleDelta 4 gives exactly two indexes. Third, zooming out past avaiLength gives a window of exactly avaiLength with scaleDelta left at 1. Fourth, after setData on a laid-out view the scale equals availPoints over the data length rather than Infinity.

I am adding a constant for the minimum width next to avaiLength, and I am extending avaiLength's description to say that shrinkIndex now holds the window at that minimum. The comment at the top of shrinkIndex described the old upper-only adjustment, so it now describes the two-sided clamp. The rounding gets its own short comment. The worked example of 0..300 becoming 75..225 at scaleDelta 2 still holds, so it stays with the middle computation.

@@ -33,9 +33,15 @@
 	protected int rightIndex = 0;
 	/**
 	 * Upper limit for rightIndex, set only through setAvaiLength; shrinkIndex and transIndex keep
-	 * the window within 0..avaiLength.
+	 * the window within 0..avaiLength, and shrinkIndex keeps it at least MIN_WINDOW indexes wide.
 	 */
 	protected int avaiLength = 0;
+
+	/**
+	 * Smallest window shrinkIndex leaves, so onDraw always has one segment between two points and
+	 * the scale never divides by an empty window. A smaller avaiLength lowers it to avaiLength.
+	 */
+	protected static final int MIN_WINDOW = 2;
 
 	public DrawViewTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,7 +152,7 @@
 		// 1080, about 0.96.
 		availPoints = (int) ((viewSize.x - startx) * 1.f / density);
 		deltay= availPoints * density / viewSize.x;
-		setScale(availPoints * 1.f / (rightIndex - leftIndex));
+		updateScale();
 
 		Log.e(TAG, countPages + "/" + availPoints + "/" + deltay + "/" + stepx
 				+ "/" + data + "/" + getLength() + "/" + density + "/"
@@ -163,9 +169,12 @@
 		 Log.e(TAG, "reset "+scale+"/"+availPoints * 1.f / getLength()+"/"+getLength()); 
 		 centerPoint.x = viewSize.x / 2.f;
 		// Setting scaleDelta to length / availPoints makes shrinkIndex size the window to
-		// availPoints indexes around the view center.
-		scaleDelta = 1.f *  getLength() / availPoints;
-		shrinkIndex();
+		// availPoints indexes around the view center. Before the first layout availPoints is 0,
+		// and an empty window has nothing to size, so the window is kept in those cases.
+		if (availPoints > 0 && getLength() > 0) {
+			scaleDelta = 1.f *  getLength() / availPoints;
+			shrinkIndex();
+		}
 		super.reset();
 	}
 
@@ -186,7 +195,7 @@
 		if (scaleDelta != 1) {
 			shrinkIndex();
 
-			 setScale(availPoints * 1.f / (rightIndex - leftIndex));
+			updateScale();
 		}
 
 		if (scaleDelta == 1) {
@@ -212,32 +221,52 @@
 		Log.e(TAG, countPages + "/" + availPoints + "/" + deltay + "/" + stepx
 				+ "/" + data + "/" + getLength() + "/" + density + "/"
 				+ viewSize.x);
+		updateScale();
+	}
+
+	/**
+	 * Fits the current window into availPoints. The scale is left as it is while the size or the
+	 * window is still unknown, so it never becomes infinite.
+	 */
+	protected void updateScale() {
+		int length = getLength();
+		if (availPoints > 0 && length > 0) {
+			setScale(availPoints * 1.f / length);
+		}
 	}
 
 	public void shrinkIndex() {
-		// hcount is the window width after the zoom; if it would pass avaiLength, scaleDelta grows
-		// so the width fits exactly.
-		int hcount = (int) ((rightIndex - leftIndex) / scaleDelta);
-		if (hcount > avaiLength) {
-			scaleDelta *= 1.f * hcount / avaiLength;
+		// hcount is the window width after the zoom. It is kept between MIN_WINDOW (or avaiLength
+		// when that is smaller) and avaiLength; when it has to be clamped, scaleDelta becomes the
+		// ratio that gives exactly that width.
+		int length = rightIndex - leftIndex;
+		int minCount = Math.min(MIN_WINDOW, avaiLength);
+		int hcount = length > 0 ? (int) (length / scaleDelta) : minCount;
+		if (hcount > avaiLength || hcount < minCount) {
+			hcount = Math.max(minCount, Math.min(hcount, avaiLength));
+			if (length > 0 && hcount > 0) {
+				scaleDelta = 1.f * length / hcount;
+			}
 		}
 
 		// middle is the data index under the pinch center, and the zoom keeps that index in place.
-		float middle = centerPoint.x / viewSize.x * (rightIndex - leftIndex)
-				+ leftIndex;
- 
-		hcount = (int) ((rightIndex - leftIndex) / scaleDelta);
-		// For example, indexes 0..300 with the center at the middle give middle 150, and a
-		// scaleDelta of 2 then gives 75..225.
-		int tl = (int) (middle - (middle - leftIndex) / scaleDelta);
-		int tr = (int) ((rightIndex - middle) / scaleDelta + middle);
-
-		int ncount = tr - tl;
-		if (hcount != ncount) {
-			int mod = hcount % 2;
-			tr += mod;
-			tl -= (hcount - mod - ncount) / 2;
-			tr += (hcount - mod - ncount) / 2;
+		// An empty window has no such index, so it grows from leftIndex instead.
+		int tl = leftIndex;
+		int tr = leftIndex;
+		if (length > 0) {
+			float middle = centerPoint.x / viewSize.x * length + leftIndex;
+			// For example, indexes 0..300 with the center at the middle give middle 150, and a
+			// scaleDelta of 2 then gives 75..225.
+			tl = (int) (middle - (middle - leftIndex) / scaleDelta);
+			tr = (int) ((rightIndex - middle) / scaleDelta + middle);
+		}
+
+		// Truncation can leave tr - tl away from hcount; the difference is split between both
+		// ends, with an odd index going to the right, so the width is exactly hcount.
+		int diff = hcount - (tr - tl);
+		if (diff != 0) {
+			tl -= diff / 2;
+			tr += diff - diff / 2;
 		}
 
 		// Slides the window left so it ends at avaiLength, then right so it starts at 0, keeping
